When a Phone helper gets stuck, a test fails with almost nothing to go on. A wait that times out reports only the menu screen state, never whether the race is showing, which phase or state it is in, which menu keys no frame has taken, or which panel is up. A wait whose check throws while a screen is being swapped aborts at once instead of waiting. Turning the main menu's wheel to an entry it does not have, or when it will not turn, never ends and hangs the build. Stuck waits and wheel turns should fail within their time limit, saying where the phone was.

Every helper in this class leans on waitFor. It polls a Condition every 10 ms and, once the limit has passed, throws an AssertionError reading "timed out waiting for " plus the label plus " on screen state " plus screenState(). That is the only clue a failing test leaves, and it is thin. During a race the menu screen state hardly matters. What matters is whether the display shows the race or the menus, the race's phase and raceState, and how many frames gameClock has counted. In the menus, the useful facts are which panel is up, whether it is open, and which key flags are still set.

The loop also calls condition.holds() with no protection. Several conditions dereference panel() directly: menuKey's "the panel to open", and waitForState's check, which calls panel().isOpen(). start() guards against panel() being null, so the code itself admits currentScreen can be null at times. If a wait starts at such a moment, the NullPointerException escapes immediately instead of the wait going on until the panel appears. The timeout message has a smaller weakness too: it calls screenState() itself, so if that read fails, the read's exception replaces the timeout report.

turnWheelTo is the worst case. It loops forever: wait for scrollSpeed to reach 0, compare currentIndex() with the entry, press UP, repeat. Suppose a test asks for entry 7 on a wheel with fewer entries. The wheel passes every entry, comes back to where it started, and keeps going. Nothing stops it. The same happens if UP no longer turns the wheel: menuKey still returns once the key is taken, and the loop presses again. Each inner wait has a limit, but the loop around them has none, so the build hangs rather than fails.

I want one thing across these places: a stuck helper fails within its time, and its message says where the phone was. The core is a describe() method that puts the readable state into one line. It gives the screen state; the panel's class name with open or closed, or none; the held menu keys; what the display shows (the menus, the race, or whatever else getCurrent() returns); the race phase; the race state; and the gameClock frame count. Each part is read separately. A part whose read throws becomes "unknown", so describing a half-built phone never fails itself. I use a small private Reading interface and a read() method that catches RuntimeException, in the same anonymous-class style as Condition. Seven near-identical try blocks would bury the message's structure.

The message keeps its opening. It still reads "timed out waiting for " plus the label plus " on screen state N", and the rest follows after a comma. Anyone searching output for the old wording still finds it. Take the race failing to load from the menus. Today the message is "timed out waiting for the race to load on screen state 3" if the state is 3. Afterwards it continues with ", panel" and the panel's class name and "open" or "closed", ", held keys [", the still-set flags, "], showing the menus", then the race phase and state and the frame number, or "unknown" where a read fails. It is then clear at a glance that the display never switched.

In waitFor, a RuntimeException from the condition now counts as "does not hold yet". The loop remembers the last one, and if the time runs out, that exception becomes the AssertionError's cause through initCause. The AssertionError is built from a String, so no cause is set yet and initCause is allowed. I considered guarding each condition against a null panel instead. That would spread the same check over every caller and still miss ClassCastExceptions and the like. There is a cost: a condition that is simply broken now fails after its time limit instead of at once. The timeouts are seconds, and the original exception still comes out as the cause, so I accept that. AssertionErrors thrown inside a condition are not RuntimeExceptions and still go straight through.

The menu key flags appear twice: in menuKey's "the key to be taken" condition and in describe. I fold the six flags into a heldKeys() method. It returns the names of the still-set fields among softKeyLeftPressed, softKeyRightPressed, upPressed, downPressed, leftPressed and rightPressed, joined by single spaces, or an empty string. menuKey then waits for heldKeys() to be empty. That tests exactly the six booleans the old chain of negations tested, so the condition means the same. The field names stay as they are in the output, so the message points straight at the flag that was never cleared.

turnWheelTo gets bounds that rest only on what the wheel shows through currentIndex() and scrollSpeed. I do not know how many entries the wheel has, so I cannot bound the loop by a count. Instead I record the index at which it first stops. Each step presses UP and then waits up to 5000 ms for the index to change from where it was and the wheel to stop again. If the wheel never leaves the entry, that wait times out with describe() attached. If the wheel comes back to the first index without having stopped on the entry, the method throws an AssertionError naming the missing entry and the index it came round to, plus the description.

Waiting for the index to change before checking is also safer than the old loop. There, a press whose scroll had not begun by the time scrollSpeed was checked just led to another press, which could overshoot. Now each press is followed until its turn has finished.

For valid entries nothing changes that a caller would notice. When the wheel already stands on the entry, the method waits for it to stop and returns without a key, as before. Otherwise it presses UP until currentIndex() equals the entry. CareerTest's levelCards(0) and RaceTest's startRace(0) take the same path. Take turnWheelTo(7) on a wheel that starts at 0 and has no entry 7. Today it turns forever. Afterwards it stops on each entry in turn, comes back to 0, and fails with "the wheel has no entry 7, came round to entry 0 on screen state" followed by the rest of the description.

frames() labels its wait "drawn frames", which in a message says nothing about how far it got. I relabel it with the frame it waits for, "frame " plus end. Together with the frame count in describe(), a timeout then shows both the target and where the clock stopped. The wait's condition and limit stay the same. The class comment gains a sentence saying that a timed-out wait tells where the phone was, since that is now part of what the helper promises.

Other callers are unaffected. screenState(), get(), panel(), menuKey(), pauseMenu() and waitFor() keep their signatures and results. MenusTest still reads fields through get(), and RaceTest's pauseMenu(1) and careers() calls behave the same. Only failure messages and the handling of throwing conditions differ.

A check of this work should pin down three things. A wait whose condition first throws and then holds returns normally. A wait that never holds fails with a message starting "timed out waiting for" and containing "showing". Asking turnWheelTo for an entry the wheel lacks fails instead of hanging. Each test class gets its own JVM and MIDlet, so the wheel case belongs in a test class of its own that starts the phone and expects the AssertionError.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the MIDlet headless in MicroEmulator, as the emulator runs it, and presses its keys. Each
- * test class gets its own JVM, so its own MIDlet and an empty record store.
+ * test class gets its own JVM, so its own MIDlet and an empty record store. A wait that times out
+ * tells where the phone was: its menu screen, panel and held keys, the shown screen and the race.
  */
 public class Phone {
 	public static final int SELECT = -6;
@@ -72,15 +73,23 @@
 		}
 		waitFor("the key to be taken", new Condition() {
 			public boolean holds() {
-				return !((Boolean) get(menus, "softKeyLeftPressed")).booleanValue()
-						&& !((Boolean) get(menus, "softKeyRightPressed")).booleanValue()
-						&& !((Boolean) get(menus, "upPressed")).booleanValue()
-						&& !((Boolean) get(menus, "downPressed")).booleanValue()
-						&& !((Boolean) get(menus, "leftPressed")).booleanValue()
-						&& !((Boolean) get(menus, "rightPressed")).booleanValue();
+				return heldKeys().length() == 0;
 			}
 		}, 5000);
 		sleep(150);
+	}
+
+	/** The menus' key flags that no frame has taken yet, joined by single spaces; empty when none. */
+	public static String heldKeys() {
+		final String[] flags = { "softKeyLeftPressed", "softKeyRightPressed", "upPressed", "downPressed",
+				"leftPressed", "rightPressed" };
+		String held = "";
+		for (int i = 0; i < flags.length; i++) {
+			if (((Boolean) get(menus, flags[i])).booleanValue()) {
+				held += (held.length() == 0 ? "" : " ") + flags[i];
+			}
+		}
+		return held;
 	}
 
 	public static int code(final int game_action) {
@@ -97,26 +106,40 @@
 	/** Waits for the race to draw this many frames. */
 	public static void frames(final int count) {
 		final int end = MenuCanvas.gameClock.frames + count;
-		waitFor("drawn frames", new Condition() {
+		waitFor("frame " + end, new Condition() {
 			public boolean holds() {
 				return MenuCanvas.gameClock.frames >= end;
 			}
 		}, 1000 * count + 5000);
 	}
 
-	/** Turns the main menu's wheel up to the entry, one step at a time. */
+	/**
+	 * Turns the main menu's wheel up to the entry, one step at a time. Fails if a step does not turn the wheel, or if
+	 * the wheel comes round to where it started without stopping on the entry.
+	 */
 	public static void turnWheelTo(final int entry) {
 		final SpinWheel wheel = (SpinWheel) panel();
-		while (true) {
-			waitFor("the wheel to stop", new Condition() {
+		final Condition stopped = new Condition() {
+			public boolean holds() {
+				return ((Integer) get(wheel, "scrollSpeed")).intValue() == 0;
+			}
+		};
+		waitFor("the wheel to stop", stopped, 5000);
+		final int first = wheel.currentIndex();
+		int index = first;
+		while (index != entry) {
+			final int from = index;
+			menuKey(code(Canvas.UP));
+			waitFor("the wheel to turn from entry " + from, new Condition() {
 				public boolean holds() {
-					return ((Integer) get(wheel, "scrollSpeed")).intValue() == 0;
+					return wheel.currentIndex() != from && stopped.holds();
 				}
 			}, 5000);
-			if (wheel.currentIndex() == entry) {
-				return;
-			}
-			menuKey(code(Canvas.UP));
+			index = wheel.currentIndex();
+			if (index == first) {
+				throw new AssertionError("the wheel has no entry " + entry + ", came round to entry " + first + " on "
+						+ describe());
+			}
 		}
 	}
 
@@ -217,14 +240,81 @@
 		boolean holds();
 	}
 
+	private interface Reading {
+		Object value();
+	}
+
+	/** The reading as text, or "unknown" if it cannot be read. */
+	private static String read(final Reading reading) {
+		try {
+			return String.valueOf(reading.value());
+		} catch (final RuntimeException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Waits for the condition. A condition that throws, as it may while a screen is swapped, does not hold yet. On
+	 * timeout the message tells where the phone is, and the last exception thrown by the condition is the cause.
+	 */
 	public static void waitFor(final String what, final Condition condition, final long millis) {
 		final long end = System.currentTimeMillis() + millis;
-		while (!condition.holds()) {
+		RuntimeException thrown = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+			} catch (final RuntimeException e) {
+				thrown = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " on screen state " + screenState());
+				final AssertionError error = new AssertionError("timed out waiting for " + what + " on " + describe());
+				if (thrown != null) {
+					error.initCause(thrown);
+				}
+				throw error;
 			}
 			sleep(10);
 		}
+	}
+
+	/**
+	 * Where the phone is: the menus' screen state, panel and held keys, the shown screen, and the race's phase, state
+	 * and drawn frames. A part that cannot be read is told as unknown.
+	 */
+	public static String describe() {
+		return "screen state " + read(new Reading() {
+			public Object value() {
+				return String.valueOf(screenState());
+			}
+		}) + ", panel " + read(new Reading() {
+			public Object value() {
+				final SlidePanel panel = panel();
+				return panel == null ? "none" : panel.getClass().getName() + (panel.isOpen() ? " open" : " closed");
+			}
+		}) + ", held keys [" + read(new Reading() {
+			public Object value() {
+				return heldKeys();
+			}
+		}) + "], showing " + read(new Reading() {
+			public Object value() {
+				final Object current = Display.getDisplay(midlet).getCurrent();
+				return current == menus ? "the menus" : current == race ? "the race" : String.valueOf(current);
+			}
+		}) + ", race phase " + read(new Reading() {
+			public Object value() {
+				return get(race, "phase");
+			}
+		}) + ", race state " + read(new Reading() {
+			public Object value() {
+				return get(race, "raceState");
+			}
+		}) + ", frame " + read(new Reading() {
+			public Object value() {
+				return String.valueOf(MenuCanvas.gameClock.frames);
+			}
+		});
 	}
 
 	public static void sleep(final long millis) {
